The tide surface is always drawn as a full disc that reaches right into the centre. When the water surrounds something standing in the middle, such as the cantor's own body, the sheet and its glints cut straight through it, and there is no way to keep the centre dry. Callers should be able to ask for a ring of water with a clear hole of a given radius at the middle. The ripples, shading and texture should line up exactly as they do on the full disc. Existing calls must draw exactly what they draw today.

Both `sheet` and `glints` build the same polar grid. There are `RINGS` bands, and each is split into `ROUND` segments. Band edges sit at `reach * ring / RINGS`, so ring 0 always starts at r = 0. The comment in `sheet` already admits the result: its quads collapse to triangles at the centre. The surface therefore always covers the middle, and a caller has no control over it. For something that wells up around a figure, water and glint lines passing through the figure's feet look wrong. A caller cannot hide this by shrinking `reach`, because that only pulls in the outer rim.

The fix I want is an inner radius. The grid should span from a hole radius out to `reach` instead of from 0 to `reach`. Both layers share that grid, and the glint comment says they must stay on it to track the water vertices. So the hole has to reach both of them in the same way. I will write the band edges as `hole + (reach - hole) * ring / RINGS` and the same with `ring + 1` in both methods. That keeps `RINGS` bands across whatever width remains.

I also considered other routes. I could keep the full grid and skip the bands that fall inside the hole. That would give a ragged inner edge, snapped to 0.6-wide steps at reach 6, and fewer bands would survive. Another route is to fade the alpha to zero near the centre. That still sends every central quad through the translucent and glow buffers for nothing, and the glint layer's alpha is fixed at 1 with the colour carrying the strength, so a fade there would look different from a fade on the sheet. Remapping the grid is cleaner, and it keeps the vertex count unchanged.

Compatibility comes first. The two places that call `draw` use the seven-argument form, and `sheet` and `glints` are public. So each keeps its current signature and forwards to a new overload with a hole of 0.0F. With a hole of zero the new edge expression is `0 + (reach - 0) * ring / RINGS`. Here `reach - 0` is exactly `reach`, and the product and division happen in the same order as before, so the band edges come out bit for bit the same. Existing callers see no change at all.

The shading uses `edge = r / reach`, and the ripple in `wave` uses absolute `r`, x and z. I am leaving both as they are. The ring then looks like the outer part of the same disc, with the same alpha, brightness and UV mapping at each point, instead of being a squashed copy. Take reach 6 and hole 1.5. Today ring 0 spans 0 to 0.6, and its inner vertices sit at the centre with alpha 0.26·fade. With the hole, the bands are (6 − 1.5)/10 = 0.45 wide, and ring 0 spans 1.5 to 1.95. The innermost vertices have edge 0.25, giving alpha (0.26 + 0.22·0.0625)·fade = 0.27375·fade and brightness 0.85 + 0.15·0.25 = 0.8875 times the base colour. Those are exactly the values a full disc has at r = 1.5. The outermost band still ends at r = 6 with alpha 0.48·fade.

The guard needs care. In the new `draw`, a hole at or beyond `reach` would leave nothing to draw, and the grid would turn inside out with a negative width. So I add `hole >= reach` to the existing early return and update that comment. A negative hole has no meaning, so I clamp it to zero with `Math.max` before passing it on. The public `sheet` and `glints` overloads document that they expect 0 ≤ hole < reach and do not clamp. They are the low-level pieces, and `draw` is the entry point that validates.

Several comments need updating. The sheet comment about reach 6 and 0.6-wide rings now applies only to the no-hole case, so I rewrite it to cover both cases with the 0.45 figure. The class Javadoc describes only a disc, so it should mention the optional dry centre. The glint comment about sharing the sheet's grid stays true, because both use the same expression.

A test should pin down two things. First, with a hole of 0 the vertices emitted through both overloads match the old positions exactly. Second, with reach 6 and hole 1.5 the first vertex of ring 0 sits at r = 1.5 and the last ring ends at r = 6. It should also check that `draw` emits nothing when the hole equals or exceeds `reach`, and that a negative hole draws the full disc.

@@ -12,7 +12,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A rippling disc of water: a translucent water sheet with a layer of emissive glint lines
+ * A rippling disc of water, optionally with a dry hole at its centre so it forms a ring: a
+ * translucent water sheet with a layer of emissive glint lines
  * drawn through {@link Glow} just above it.
  */
 public final class TideSurface {
@@ -31,14 +32,26 @@
 	/** Water sheet, then glint lines over it. {@code fade} scales every alpha. */
 	public static void draw(PoseStack pose, MultiBufferSource buffers, float reach, float surface,
 							float time, float fade, int seed) {
-		// Nothing is drawn for a surface at or below zero, a reach of 0.1 or less, or no fade.
-		if (surface <= 0.0F || reach <= 0.1F || fade <= 0.0F) {
+		draw(pose, buffers, reach, surface, time, fade, seed, 0.0F);
+	}
+
+	/**
+	 * Like the full disc, but leaves a dry hole of radius {@code hole} at the centre, so the water
+	 * forms a ring from {@code hole} out to {@code reach}. A hole of zero or less gives the full
+	 * disc.
+	 */
+	public static void draw(PoseStack pose, MultiBufferSource buffers, float reach, float surface,
+							float time, float fade, int seed, float hole) {
+		// Nothing is drawn for a surface at or below zero, a reach of 0.1 or less, no fade, or a
+		// hole that swallows the whole reach.
+		if (surface <= 0.0F || reach <= 0.1F || fade <= 0.0F || hole >= reach) {
 			return;
 		}
+		float inner = Math.max(0.0F, hole);
 		// Both layers share the current pose, so they stay aligned.
 		PoseStack.Pose last = pose.last();
-		sheet(last, buffers.getBuffer(RenderType.entityTranslucent(SHEET)), reach, surface, time, fade, seed);
-		glints(last, buffers.getBuffer(Glow.type(GLINT)), reach, surface, time, fade, seed, Glow.pack());
+		sheet(last, buffers.getBuffer(RenderType.entityTranslucent(SHEET)), reach, surface, time, fade, seed, inner);
+		glints(last, buffers.getBuffer(Glow.type(GLINT)), reach, surface, time, fade, seed, Glow.pack(), inner);
 	}
 
 	/** Height offset: two travelling ripples plus an outward-moving ring ripple. */
@@ -54,10 +67,17 @@
 	/** The water sheet, more opaque and brighter toward the rim. */
 	public static void sheet(PoseStack.Pose last, VertexConsumer vc, float reach, float surface,
 							 float time, float fade, int seed) {
+		sheet(last, vc, reach, surface, time, fade, seed, 0.0F);
+	}
+
+	/** The water sheet as a ring from {@code hole} out to {@code reach}; expects {@code 0 <= hole < reach}. */
+	public static void sheet(PoseStack.Pose last, VertexConsumer vc, float reach, float surface,
+							 float time, float fade, int seed, float hole) {
 		for (int ring = 0; ring < RINGS; ring++) {
-			// Reach 6 gives rings 0.6 wide; ring 0 starts at r = 0, so its quads collapse to
-			// triangles at the centre.
-			float r0 = reach * ring / RINGS, r1 = reach * (ring + 1) / RINGS;
+			// With no hole, reach 6 gives rings 0.6 wide and ring 0 starts at r = 0, so its quads
+			// collapse to triangles at the centre; a hole of 1.5 narrows them to 0.45 and ring 0
+			// starts at r = 1.5, leaving the centre dry.
+			float r0 = hole + (reach - hole) * ring / RINGS, r1 = hole + (reach - hole) * (ring + 1) / RINGS;
 			for (int i = 0; i < ROUND; i++) {
 				// Each segment spans 2π/56 of the circle.
 				float a0 = Mth.TWO_PI * i / ROUND, a1 = Mth.TWO_PI * (i + 1) / ROUND;
@@ -73,9 +93,15 @@
 	/** The glint lines: faint near the centre, strongest at the rim. */
 	public static void glints(PoseStack.Pose last, VertexConsumer vc, float reach, float surface,
 							  float time, float fade, int seed, boolean pack) {
+		glints(last, vc, reach, surface, time, fade, seed, pack, 0.0F);
+	}
+
+	/** The glint lines as a ring from {@code hole} out to {@code reach}; expects {@code 0 <= hole < reach}. */
+	public static void glints(PoseStack.Pose last, VertexConsumer vc, float reach, float surface,
+							  float time, float fade, int seed, boolean pack, float hole) {
 		for (int ring = 0; ring < RINGS; ring++) {
 			// Same grid as sheet, so glint lines track the water vertices.
-			float r0 = reach * ring / RINGS, r1 = reach * (ring + 1) / RINGS;
+			float r0 = hole + (reach - hole) * ring / RINGS, r1 = hole + (reach - hole) * (ring + 1) / RINGS;
 			for (int i = 0; i < ROUND; i++) {
 				float a0 = Mth.TWO_PI * i / ROUND, a1 = Mth.TWO_PI * (i + 1) / ROUND;
 				glintVertex(vc, last, r0, a0, surface, reach, time, seed, fade, pack);
